The partner registration screen for a swap donation shows when the goal was achieved, but that line can only be read. Someone who has to quote it to the partner must retype the date by hand, which invites mistakes. Offer a Copy action in the screen's options menu that puts the swap-donation ticket title and, on the next line, the achievement text exactly as displayed on the clipboard. It should appear only once an achievement date has been shown. Users should get confirmation of the copied text on every Android version. Back and up must behave as now.

The achievement line is assembled in showAchievementDate from the goal-achieved title, a single space and the date with its month as a full word. The result goes into goalAchievedView and then the local variable is gone. Nothing else in the class can get at it, so the screen displays a fact that a user on a registration screen may well have to repeat to someone else, and offers no way to take it along.

The options handling has no place for such an action either. onOptionsItemSelected recognises only android.R.id.home, which it sends to onBackPressed, and passes every other item to the base class. So I need three things: a place to hold the text, a menu item that exists when there is text, and a branch that reacts to it.

I keep the text in a field, achievementNote, filled at the moment the line is rendered. The alternative is to read it back from goalAchievedView when the user taps Copy, but that makes the widget the source of truth, and an empty or placeholder view would be indistinguishable from a real achievement. A null field says plainly that no date has been shown yet. It also lets me store the ticket title with the date, because a bare date pasted into a message tells the partner very little.

A long press on the line would be less code, but nobody discovers it and it is awkward with a screen reader. The screen already reacts to options items for the up button, so a menu entry fits what is there. It also lets me use the platform's own Copy label, android.R.string.copy, which is already translated, and its matching id, android.R.id.copy. No new resource is needed, and the change stays inside this class. The id should not collide with one of the base class's own menu items, though that is worth a quick check.

Timing is the part to get right. The menu may be built before the reward has loaded, or after. In onCreateOptionsMenu I let the base class build its menu first, and while achievementNote is null I return its answer untouched. Once the note exists I add the Copy item and return true, since a menu that now has an entry has to be displayed. Calling invalidateOptionsMenu right after the note is stored makes the platform rebuild the menu, so the item turns up even when the date arrives late.

Take a goal-achieved title of "Goal achieved", a ticket title of "Swap ticket" and a date that formats as "March 5 2024"; these are illustrative texts. Today the view receives "Goal achieved March 5 2024" and that is the end of it. With the change the view receives the same string, and achievementNote holds "Swap ticket", a line break, then "Goal achieved March 5 2024". Tapping Copy puts those two lines on the clipboard as plain text.

The second example is the item dispatch. An item with id android.R.id.copy currently falls into the else branch and goes to super.onOptionsItemSelected. It will instead reach copyAchievementNote and return true. An item with android.R.id.home still meets the first condition and still calls onBackPressed, and any third id still goes to the base class. The new branch sits inside the same try, so the click tracing started at the top of the method covers it as well.

Confirmation needs a little care. From API level 33 the system shows its own preview of whatever was copied, and a toast on top would say the same thing twice. Up to level 32 nothing appears at all, so there I show a short toast containing the copied text, which is the same information the newer preview gives. I write the level as a named number rather than a version-code constant, because I don't want this to depend on how recent the compile SDK is.

If showAchievementDate runs a second time with another date, the note is overwritten and the menu rebuilt, so the clipboard never receives a stale date. The rebuild starts from a fresh menu, so the item is not duplicated. After the activity is recreated the field starts as null again, and the item returns when the date is rendered anew, which the base class probably does as part of its normal loading. A reward with no achievement date simply never gets the action.

The class comment describes what the screen does for a swap donation, and copying becomes part of that, so it gets a sentence. The comment on how the displayed text is composed stays correct, since that string is built as before.

Tests should pin down that the menu has no Copy item before a date is shown and exactly one after, including after two calls. They should check that the clipboard text equals the ticket title, a line break and the text in goalAchievedView. A run at level 32 should see the toast and one at 33 should not. Finally, the up button should still go through onBackPressed with the Copy item present.

@@ -4,12 +4,19 @@
  * in that mode back and up go to the home screen instead of the previous one. It also adapts the
  * base layout for a swap donation: the swap content is shown, discount, badge and price are
  * hidden, and the achievement date and a logo resolved from the reward's image id are rendered.
+ * Once the achievement date is shown, the options menu offers to copy it together with the
+ * swap-donation ticket title.
  */
 package com.taldeza.va.activerewards.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.ActivityNavigator;
 import app.core.ClickTracer;
@@ -20,7 +27,12 @@
 import app.core.RewardImageResolver;
 
 public class PartnerRegistrationActivity extends PartnerRegistrationBaseActivity {
+    // Later versions of Android show their own preview of copied text.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     private boolean fromFirstRegistration;
+    // Ticket title and achievement text as offered for copying; null until a date has been shown.
+    private String achievementNote;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -48,6 +60,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without an achievement there is nothing to copy, so the base menu is left as it is.
+        // showAchievementDate invalidates the menu, which brings us back here with the note set.
+        if (achievementNote == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ClickTracer.start(item);
         try {
@@ -55,6 +79,9 @@
             // first-registration routing as the system back button.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
+                return true;
+            } else if (item.getItemId() == android.R.id.copy) {
+                copyAchievementNote();
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
@@ -83,6 +110,21 @@
         // written as a full word.
         String achieved = getString(com.brivinor.expedia.sdk.R.string.AR_Goal_History_goal_achieved_title_692) + " " + DateFormatter.formatMonthWholeWordDayYear(achievedOn);
         goalAchievedView.setText(achieved);
+        // The copied note carries the ticket title on its own line, so that the date still makes
+        // sense once it is pasted outside this screen.
+        String ticketTitle = getString(com.brivinor.expedia.sdk.R.string.AR_rewards_swap_donation_ticket_5005);
+        achievementNote = ticketTitle + "\n" + achieved;
+        invalidateOptionsMenu();
+    }
+
+    private void copyAchievementNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(com.brivinor.expedia.sdk.R.string.AR_rewards_swap_donation_ticket_5005);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, achievementNote));
+        // Where the system gives no feedback of its own, the copied text is shown as confirmation.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, achievementNote, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
